`invokeSuspend` in `SuspendAction` mixes two jobs: the coroutine's label handling, and the full setup of three different handlers. The third handler alone builds a `ViewState` from a long run of locals in the middle of label 0, and the other two are selected by the bare numbers 0 and 1. This makes the suspend logic hard to check and a handler hard to change safely. Please restructure it so that the label handling reads on its own and the kinds have readable names. Every value of `kind` must keep its present behaviour, including values other than 0 and 1.

Label 0 of `invokeSuspend` sets `label = 1` and then evaluates one large `when (kind)` whose value becomes `outcome`. Two of its branches are single calls. The `else` branch creates nine locals and then passes eight of them, directly or through another local, towards `ChannelSelector.handle`. The check that decides whether the coroutine suspends comes only after all of this, so the two statements that belong together, setting the label and examining the outcome, stand more than twenty lines apart.

That distance matters because the order is significant. The existing comment says that the label is set before the call so that resumption lands in branch 1 and does not repeat the call. Someone reviewing this rule has to read past lambda constructors with arguments such as 8, 11 and 21, none of which affects the state machine. Conversely, someone adjusting how the `ViewState` is assembled has to work inside the state machine. I want each of these to be possible without touching the other.

I therefore move the whole selection into a private method, `startHandler`, which returns `Any?`. Label 0 then consists of setting the label, calling that method and examining what it returns. The return type has to be `Any?` because the outcome is compared by identity with `COROUTINE_SUSPENDED`, and the method must hand that marker back untouched. The methods are ordinary functions, not `suspend` functions: a `suspend` function would bring its own continuation, whereas these calls pass `this` explicitly. Inside a member method `this` is still the same `SuspendAction`, so the continuation that the handler receives does not change.

The two short calls stay directly in `startHandler`, since one line each is already clear. Only the view case gets a method of its own, `startViewHandler`. I considered having a method return just the `ViewState`, but its declaration would then have to commit to that class's exact type, including any type parameters, for no gain. Letting the method make the `ChannelSelector.handle` call as well keeps the expression exactly as it is today and gives both methods the same contract: start the handler and return its outcome.

For the numbers I introduce `KIND_SCOPED` for 0 and `KIND_POINTER` for 1, as private constants in the file. An enum would read better still, but `kind` is an `Int`, and changing its type would break whatever constructs this class. I do not give the third case a number. The code accepts every remaining value there, so a constant for one of them would suggest a restriction that does not exist. Rejecting unexpected values would also be a change in behaviour, so the `else` branch stays open, and a comment beside the constants says so.

Take `kind` equal to 0. Today the `when` calls `Async.runScoped` with `SyncContinuation(source, config, null, 4)` and `this`. Afterwards `startHandler` matches `KIND_SCOPED`, which is 0, and makes the same call with the same arguments. Now take `kind` equal to 7. Today it falls into `else` and builds a fresh `ViewState` and `ValueRef`. Afterwards it matches neither constant, reaches `startViewHandler`, and builds the same objects again on every start.

Inside the view case I keep the locals in their present order, because I cannot assume that the constructors are free of side effects. That includes `defaultValue`, which is read from `ChannelDefaults.value` and then never used. It looks removable, but reading it may initialise something in `ChannelDefaults`, and a restructuring is the wrong occasion to find out. I leave a short comment there, so that the next reader does not take the unused local for an oversight of the move.

Failures behave as before. If a constructor or a handler throws synchronously, the exception now passes through one or two extra stack frames, but it still leaves `invokeSuspend` from label 0 with `label` already equal to 1. The header comment also needs attention: it describes the kinds by number and says where the single call is issued, so I reword it to use the new names and to mention both methods.

A test should pin down the contract rather than the layout. For kinds 0, 1 and one larger value such as 7, it should check that a handler that returns `COROUTINE_SUSPENDED` makes `invokeSuspend` return that same marker, and that any other outcome is dropped and gives `Unit`. It is also worth checking that a resumption after suspension does not start the handler a second time, since that is the property the separated label handling is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending handlers on `source` and `config`, chosen by `kind`, as a two-state
  * coroutine. `invoke` makes a fresh copy through `create` and starts it. Label 0 issues the single
- * call, and label 1 only rethrows a failure from that call. Kind 0 runs a SyncContinuation through
- * Async.runScoped, and kind 1 passes a PointerBlock to ChannelSelector.handle. Any other kind
- * passes ChannelSelector.handle a ViewState assembled from several lambdas built on config.
+ * call, made in `startHandler`, and label 1 only rethrows a failure from that call. KIND_SCOPED
+ * runs a SyncContinuation through Async.runScoped, and KIND_POINTER passes a PointerBlock to
+ * ChannelSelector.handle. Any other kind passes ChannelSelector.handle a ViewState, which
+ * `startViewHandler` assembles from several lambdas built on config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// The values of `kind` that are matched exactly. Every other value selects the view handler.
+private const val KIND_SCOPED = 0
+private const val KIND_POINTER = 1
 
 class SuspendAction(
     val source: WorkTask,
@@ -50,28 +55,7 @@
                 // Set before the call so that, if the call suspends, resumption lands in branch 1
                 // instead of repeating it.
                 label = 1
-                val outcome = when (kind) {
-                    0 -> Async.runScoped(SyncContinuation(source, config, null, 4), this)
-                    1 -> ChannelSelector.handle(source, PointerBlock(config, null, 0), this)
-                    else -> {
-                        // Kinds other than 0 and 1 take this branch, and a new ViewState and
-                        // ValueRef are built on every start.
-                        val start = OrderComposeLambda(config, 0)
-                        val first = PageContentLambda(config, 0)
-                        val second = PageContentLambda(config, 1)
-                        val composed = ComposeLambda(8, config)
-                        val wrapped = WrapperLambda(11, start)
-                        val rendered = RenderLambda(8, first)
-                        val coded = CodeLambda(21)
-                        val defaultValue = ChannelDefaults.value
-                        val ref = ValueRef()
-                        ChannelSelector.handle(
-                            source,
-                            ViewState(coded, ref, null, wrapped, composed, second, rendered, null),
-                            this
-                        )
-                    }
-                }
+                val outcome = startHandler()
 
                 // A suspended call passes the marker upward. Otherwise the outcome is dropped and
                 // the body returns Unit.
@@ -82,4 +66,31 @@
         }
         return Unit
     }
+
+    // Starts the handler for `kind` with this coroutine as its continuation. Returns the handler's
+    // own outcome, which is COROUTINE_SUSPENDED if it suspended.
+    private fun startHandler(): Any? = when (kind) {
+        KIND_SCOPED -> Async.runScoped(SyncContinuation(source, config, null, 4), this)
+        KIND_POINTER -> ChannelSelector.handle(source, PointerBlock(config, null, 0), this)
+        else -> startViewHandler()
+    }
+
+    // Builds a new ViewState and ValueRef on every start.
+    private fun startViewHandler(): Any? {
+        val start = OrderComposeLambda(config, 0)
+        val first = PageContentLambda(config, 0)
+        val second = PageContentLambda(config, 1)
+        val composed = ComposeLambda(8, config)
+        val wrapped = WrapperLambda(11, start)
+        val rendered = RenderLambda(8, first)
+        val coded = CodeLambda(21)
+        // Not passed on, but the read is kept because it may initialise ChannelDefaults.
+        val defaultValue = ChannelDefaults.value
+        val ref = ValueRef()
+        return ChannelSelector.handle(
+            source,
+            ViewState(coded, ref, null, wrapped, composed, second, rendered, null),
+            this
+        )
+    }
 }
